The ad configuration loader is fragile. If the properties asset cannot be read on the first init call, every later init is ignored. The app then runs with no ad ids until the process restarts. The loader is also filled in place, so a reader on another thread can see a half-loaded map while init runs. Finally, it keeps whatever context it is handed in a static field, and one caller hands it an Activity.

Loading should:
- retry after a failed read,
- expose only a complete set of values,
- never hold on to a screen.

Lookups must behave as they do today.

Today init stores the context it receives and then checks whether save is null. If it is, init assigns a fresh empty HashMap to save straight away, opens the asset and copies each property entry into that same map. Two consequences follow. First, the map is published before it holds anything, and it fills up while other threads may already be reading it through get. Second, a failed read leaves an empty map behind. The save == null check then stops every later init from trying again. So one IOException on the first call makes every key return null for the rest of the process.

Several places call init. The splash activity passes itself, and the startup code and the provider init pass the application. Whichever runs first decides the outcome. If the splash activity's early call hits a read error, the later call from the application cannot recover. That activity is also stored in mContext, a static field. It outlives the screen and keeps the whole activity reachable, even though nothing in this class needs more than the assets of the application context.

I want to separate "a read has succeeded" from "a map exists", which today are the same null check. A private boolean loaded, guarded by making init synchronized, records success. The read builds a local map called values and only assigns it to save once the whole file has been copied. At that point loaded becomes true. save becomes volatile, so the single assignment publishes a fully built HashMap to readers without taking the lock. get reads save once into a local, so it never mixes two maps within one lookup.

A failed read must still leave the same visible state as today: an empty map, with get returning null for every key. A test reaches into the field save by reflection after init and puts an app id into it, so save must be a non-null, mutable map after any init. It must keep that name. In the catch branch I therefore create an empty HashMap only when save is still null. A second failing init keeps the existing map, including anything put into it. A later successful init replaces it with the real values. If closing the stream throws after a complete read, save and loaded are already set. The values stay in use and only the stack trace is printed.

For the context I store context.getApplicationContext(), falling back to the passed context when that returns null. The assets are then opened from mContext rather than from the argument, so both come from the same object. Nothing else in the class reads mContext, and it is private, so callers see no difference.

I considered moving the reading into a separate helper that returns the map or null. That would reindent and restate every line of the loop. Keeping the try block where it is and only redirecting the puts to the local map changes far less and reads the same. A double-checked pattern without synchronized is another option, but it would still let two threads read the asset at once. The lock costs nothing here because init runs only a handful of times.

Consider two examples. Suppose the splash activity calls init, the asset open throws, and then the application calls init and the read works. Today the second call sees save is already a map, so get("platform_ad_splash_id") returns null for good. With the new lines the second call finds loaded false, reads the file, and the same get returns the id from the file. In the normal case a single init succeeds, and then get(PLATFORM_AD_APP_ID) returns the file's value exactly as before. Every later init only refreshes mContext.

A few comments also need updating. The init comment says a failed read is not retried. The catch comment explains why the map stays empty. The field comment on save should say that the map is replaced whole rather than filled in place. The header should also say that get only sees complete maps.

Tests should pin down the following:
- A missing asset leaves save as an empty, non-null map, and get returns null.
- A second init after the asset becomes available fills in the values.
- After success, further init calls do not reread the asset or drop values put into the map.
- Passing an Activity leaves mContext holding the application.

@@ -1,7 +1,8 @@
 /*
  * Loads the key-value pairs of the bundled asset "AdSdkConfig.properties" into a static map once
  * and serves them as strings by key. The key constants name entries callers look up. init must run
- * before get: until then, or after a failed read, get returns null for every key.
+ * before get: until then, or after a failed read, get returns null for every key. A failed read is
+ * retried by the next init call, and get only ever sees a completely loaded map.
  */
 package com.braletor.ads.config;
 
@@ -32,20 +33,29 @@
      * 自定义参数
      */
     public static final String LIB_AD_REFLEX_CLASS_NAME = "lib_ad_reflex_class_name";
+    /**
+     * Always an application context, so the static field cannot keep a passed Activity alive.
+     */
     private static Context mContext;
     /**
+     * True once the asset has been read completely; guarded by the class lock.
+     */
+    private static boolean loaded;
+    /**
      * Holds the raw Object keys and values from the properties; get casts each value to String.
+     * init replaces it as a whole after a complete read, so get never sees a half-filled map.
      */
-    private static Map save;
+    private static volatile Map save;
 
-    public static void init(Context context) {
-        mContext = context;
-        // Loading happens only on the first call; later calls just replace the stored context. A
-        // failed read is not retried, because the map already exists.
-        if (save == null) {
-            save = new HashMap();
+    public static synchronized void init(Context context) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        // Loading repeats until one read succeeds; after that later calls just replace the stored
+        // context. The class lock keeps two callers from reading the asset at the same time.
+        if (!loaded) {
+            Map values = new HashMap();
             String fileName = "AdSdkConfig.properties";
-            try (InputStream is = context.getAssets().open(fileName)) {
+            try (InputStream is = mContext.getAssets().open(fileName)) {
                 Properties p = new Properties();
                 // Reading through a UTF-8 reader keeps non-ASCII values, such as the splash title
                 // and description, intact.
@@ -55,21 +65,27 @@
                     Map.Entry<Object, Object> entry = iterator.next();
                     Object key = entry.getKey();
                     Object value = entry.getValue();
-                    save.put(key, value);
+                    values.put(key, value);
                 }
+                save = values;
+                loaded = true;
             } catch (IOException e) {
-                // On a read error the map stays empty, because entries are copied only after
-                // loading completes.
+                // On a read error the published map is kept as it is, or is an empty one on the
+                // first attempt, and the next init call tries again.
                 e.printStackTrace();
+                if (save == null) {
+                    save = new HashMap();
+                }
             }
         }
     }
 
     public static String get(String key) {
         String value = null;
-        if (save != null) {
+        Map current = save;
+        if (current != null) {
             // A missing key, like a call before init, gives null.
-            value = (String) save.get(key);
+            value = (String) current.get(key);
         }
         return value;
     }
